The task detail screen shows only the first consignment of a bulk, but each footer button (delivered, undelivered, undelivered-retained) writes its outcome onto every consignment in that bulk at once. With a multi-consignment bulk, a rider can mark parcels they never saw on screen with a single tap, and there is no way to back out. Before an outcome is recorded for a bulk of more than one consignment, the rider should see the reference numbers it covers and be able to cancel. Single-consignment bulks should keep working exactly as they do today.

The class header says what the screen is for. It shows the first consignment of the bulk held by the application object and lets the rider record one outcome for every consignment in that bulk. The footer handler, onClick, follows that description. It refreshes fragmentBulkArray through RiderUtils.setConsignmentsState from application.getBulkArray(), builds the delivery process values from the first consignment, and then switches on view.getId(). In each branch it loops over all consignments and sets "delivered" or "attempted" on them, and it sets the retained flag in the two undelivered branches. It then stores the bulk back on the application, asks StateMachine for the next screen, logs an analytics event, sets a fresh UUID bulk id and calls ScreenLoader.loadNextScreen.

Nothing stands between the tap and those writes. When the bulk holds one consignment, what the rider sees is what gets marked, so that is fine. When it holds several, the screen describes one parcel and the tap changes them all. The rider gets no sign that other reference numbers are involved, and after the next screen loads there is no cancel. That gap comes from how the screen works, not from any single bug, and closing it is the next thing this screen needs.

What I want is a confirmation step only for bulks of more than one consignment. It should list the reference numbers of every consignment that the tap is about to change. Only after the rider accepts should the existing outcome logic run, unchanged. A single-consignment bulk, or a bulk that cannot be read, goes straight to the existing logic, so today's flow stays as it is for the common case.

Structurally, I keep onClick as the ButterKnife entry point. The generated binding calls target.onClick with the tapped view, so the name and signature must stay. The whole current body moves into a private recordOutcome(int viewId). Its only change is that it switches on viewId instead of view.getId(), because the dialog callback runs later and only needs the id. The new onClick reads application.getBulkArray(). If the consignment list is null or has at most one entry, it calls recordOutcome at once. Otherwise it calls showOutcomeConfirmation with the view and the list. The try and catch with Crashlytics.logException that the rest of the file uses wraps the new onClick too.

Another approach the code suggests is to filter inside recordOutcome: read the bulk, count the consignments and bail out before setConsignmentsState. That mixes asking with doing, and the asking is asynchronous anyway. A dialog cannot block the click handler, so the write has to happen in a callback. Splitting at the point where the view id is known gives a clean seam and keeps the long switch untouched. A third option would be to render every consignment in the scroll view. That is a much bigger redesign of a screen built around one consignment's sections, and it still would not make the rider confirm a bulk change.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library for AppCompatCheckBox and Toolbar, and the host is a RiderActivity that probably carries an AppCompat theme, since it hosts a support Toolbar. That still has to be checked. I want no new string resources in this change, so the dialog's title is the tapped footer view's own text, taken when the view is a TextView, which all three footer buttons are. Its buttons use android.R.string.ok and android.R.string.cancel. The message is the reference numbers joined by newlines. The title then reads exactly like the button the rider pressed, and the body shows what that press will affect.

A consignment whose reference number is null or empty is skipped in the message, matching how onViewCreated treats an empty reference as "nothing to show". If every reference is empty, the message is an empty string and the dialog still shows the title with OK and Cancel. Even then the rider learns that this is a bulk action, and that is still better than no prompt. The count check uses the list from application.getBulkArray(). recordOutcome later passes that same object through setConsignmentsState, which probably does not change the number of consignments, though that is worth confirming in RiderUtils.

The positive button captures the view id in a final local and calls recordOutcome(viewId). The negative button has a null listener, so cancelling only closes the dialog. Nothing is written to the bulk or the application, no analytics event fires, no bulk id is set, and the screen stays where it was. That is the whole point of the prompt.

The fragment is retained across configuration changes (setRetainInstance(true) in onCreate). A dialog that is open when the activity is re-created would be tied to the old window and would leak. So I keep the dialog in a field, outcomeDialog, and in onDestroyView I dismiss it if it is showing and then clear the field, before the existing unbind. A dismissed prompt records nothing, and the rider taps again on the new view. The field's only job is this cleanup. I do not add a separate double-tap guard, because the dialog is modal and the ButterKnife click binding already debounces.

Several comments describe the old flow and have to follow it. In the class header, a footer tap now first asks for confirmation on multi-consignment bulks. The javadoc on fragmentBulkArray says it is replaced "in onClick". That now happens in recordOutcome. The onClick javadoc needs to explain the confirmation, and recordOutcome needs its own. The comment before the UUID line says a fresh id is set "on every tap". With a cancel possible, that is no longer true, and it becomes "each time an outcome is recorded". Two imports come in, android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog.

Take a bulk with the references "A1" and "B2", and the rider taps Delivered. Today the screen shows A1. The tap sets both consignments to "delivered", stores the bulk, computes isCodPresent over both and loads the next screen straight away. With the new lines, a dialog titled with the Delivered button's text shows "A1" and "B2" on two lines. OK runs the identical delivered branch with the same results. Cancel leaves both consignments with the status they had and the application bulk unchanged.

A bulk with only "A1" behaves the same under both versions. The tap on Undelivered goes straight to recordOutcome, which sets "attempted" with retained false on the bulk and on A1, logs the task_undelivered event and loads the next screen. No dialog appears.

A test should pin down several things. For one consignment, recordOutcome runs with no dialog. For two or more, nothing in the application bulk changes until the positive button is pressed. After Cancel, the statuses, retained flags and bulk id stay as they were. After OK, each of the three buttons produces the same statuses and retained flags, and the same next screen, as the old direct path. The message lists the non-empty reference numbers in bulk order, one per line. Destroying the view while the dialog is showing dismisses it and records no outcome. The binding's call to onClick with a footer view must keep compiling and reaching the same logic.

@@ -4,8 +4,10 @@
  * and onViewCreated then reads the bulk, binds the views, builds the toolbar and fills each
  * section from the first consignment, hiding the parts that have no data. The title argument
  * decides whether the status section and the outcome footer appear at all. A footer tap goes to
- * onClick, which writes a status onto the bulk and its consignments, stores the bulk back on the
- * application, asks StateMachine for the next screen and hands that screen to ScreenLoader. The
+ * onClick. When the bulk holds more than one consignment, onClick first asks the rider to confirm
+ * in a dialog that lists their reference numbers. The outcome is then recorded: a status is
+ * written onto the bulk and its consignments, the bulk is stored back on the application,
+ * StateMachine is asked for the next screen and that screen is handed to ScreenLoader. The
  * call and map icons use the phone list and location gathered in onViewCreated, so they depend on
  * that method having run first.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -162,9 +166,14 @@
     private ArrayList<String> serviceTypeList;//Service type ids of the bulk's consignments
     /**
      * The bulk being shown. It is read from the application in onViewCreated and replaced in
-     * onClick by the result of RiderUtils.setConsignmentsState before any status is written.
+     * recordOutcome by the result of RiderUtils.setConsignmentsState before any status is written.
      */
     private BulkArray fragmentBulkArray;
+    /**
+     * The confirmation shown before an outcome is recorded for a bulk of more than one
+     * consignment. It is kept so that onDestroyView can close it together with the view.
+     */
+    private AlertDialog outcomeDialog;
     private RiderApplication application;
 
 
@@ -627,10 +636,64 @@
     }
 
     /**
-     * One handler serves all three footer buttons, and the view id selects the outcome.
+     * One handler serves all three footer buttons, and the view id selects the outcome. A bulk
+     * with a single consignment records the outcome at once. The screen shows only the first
+     * consignment, so when the bulk holds more than one, the rider first confirms in a dialog that
+     * lists every reference number the outcome will be written to.
      */
     @OnClick({R.id.tv_footer_delivered, R.id.tv_footer_undelivered, R.id.tv_footer_undelivered_retained})
     public void onClick(View view) {
+        try {
+            BulkArray bulkArray = application.getBulkArray();
+            List<Consignment> consignments = bulkArray != null ? bulkArray.getConsignments() : null;
+            if (consignments == null || consignments.size() <= 1) {
+                recordOutcome(view.getId());
+                return;
+            }
+            showOutcomeConfirmation(view, consignments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Asks the rider to confirm an outcome for a bulk of several consignments. The title is the
+     * tapped button's text and the message lists the non-empty reference numbers, one per line,
+     * in bulk order. OK records the outcome; Cancel closes the dialog and writes nothing.
+     */
+    private void showOutcomeConfirmation(View view, List<Consignment> consignments) {
+        StringBuilder message = new StringBuilder();
+        for (Consignment consignment : consignments) {
+            String reference = consignment.getReference_number();
+            if (reference == null || reference.equalsIgnoreCase(""))
+                continue;
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(reference);
+        }
+
+        final int viewId = view.getId();
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+        outcomeDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recordOutcome(viewId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        outcomeDialog.show();
+    }
+
+    /**
+     * Writes the outcome chosen by the footer button with the given id onto the bulk and all its
+     * consignments, then loads the next screen.
+     */
+    private void recordOutcome(int viewId) {
         try {
             Screens nextScreen = null;
             DBHelper dbHelper = RiderApplication.getDbHelper();
@@ -642,7 +705,7 @@
             activity.createDeliveryProcessValues(dbHelper.getDeliveryProcessValues(fragmentBulkArray.getConsignments().get(0).getCustomer_id(), fragmentBulkArray.getConsignments().get(0).getProduct_type_id(), fragmentBulkArray.getConsignments().get(0).getService_type_id()));
 
             boolean isCodPresent;
-            switch (view.getId()) {
+            switch (viewId) {
                 case R.id.tv_footer_delivered:
                     try {
                         // Delivered sets "delivered" on the bulk and on every consignment. The COD
@@ -721,7 +784,8 @@
                     break;
             }
 
-            // A fresh random bulk id is set on every tap, so repeated taps give different ids.
+            // A fresh random bulk id is set each time an outcome is recorded, so repeated outcomes
+            // give different ids.
             // nextScreen stays null if the chosen branch threw before assigning it.
             String bulkId = UUID.randomUUID().toString();
             fragmentBulkArray.setBulk_id(bulkId);
@@ -772,6 +836,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation that is still open belongs to the old view, so it is closed with it. The
+        // outcome is then not recorded, and the rider taps again on the new view.
+        if (outcomeDialog != null && outcomeDialog.isShowing())
+            outcomeDialog.dismiss();
+        outcomeDialog = null;
         // Unbind all the views bound with butterknife
         if (unbinder != null) {
             // unbinder is null when onViewCreated failed before the bind, so the check avoids
